An answer that was on the way when `cancelAll` ran can still reach the listener. This happens when the same request object is added and started again before that old answer arrives. The old answer is then reported as if it answered the new send. It is parsed and routed by whatever was captured at the old start, which may differ from the target class of the new addition. The answer to the new send is then dropped.

After a cancel, or after a new addition, only the answer to a send made since the latest addition should be reported. Earlier answers should be discarded.

Today `pending` maps each added request to the target class set for it, and `report` delivers an answer only if `pending.containsKey(request)`. Afterwards it removes the key. `cancelAll` clears the map, and that is how answers still in flight get dropped.

The weakness is that the check is on the request object alone. It does not check which addition the answer belongs to. Fragments keep their `BaseRequest` in a field, and the pending-request runnable calls `setTargetClass`, `addRequest` and `start` on it. So the same object being added again after a cancel is an ordinary path, not a corner case.

Take a request r. It is added with no target class and started, which is send A. Then `cancelAll` runs. Then r is added again with `Foo.class` as target and started, which is send B. Under the present lines, answer A arrives first and finds r in the map. It is delivered through `onResponse`, parsed into the class from `answerTypes`, because the runnable for A captured `asData` false. The key is then removed, so answer B finds nothing and is silently dropped. The listener sees a pre-cancel answer in the wrong shape and never sees the one it asked for.

I want each addition to have its own identity. Instead of storing a bare `Class<?>` (which may be null and is shared across additions), `pending` will hold a small private `Pending` object per `addRequest` call, carrying the target class. `start` looks up that entry once, derives `target` from it as before, and hands the entry to `execute`. `execute` passes it to every `report` call. `report` then delivers only when `pending.get(request) == entry`, comparing by identity, before removing the key. In the example, answer A carries the first entry while the map now holds the second, so A is dropped. Answer B matches and is delivered through `onData` parsed into `Foo`.

I considered a generation counter bumped by `cancelAll`. It would handle the cancel case but not an add, start, add, start sequence without a cancel. An entry per addition covers both with the same comparison. I also considered removing the key in `start` and re-putting it, but that would break the rule that a request not yet answered stays pending. An identity token keeps the map meaning "added and not yet answered" exactly as the field comment says, with one refinement. I will update that comment, and the one on `report`, to state that a newer addition also supersedes older sends.

Some edge cases need care. If `start` is called for a request that was never added, the entry is null. Today such an answer is dropped because the key is absent. I keep that by rejecting a null entry explicitly, since `pending.get` would also return null and the identity test alone would wrongly pass. If `start` is called twice for one addition, both sends share the entry. The first answer is delivered and removes the key, and the second is dropped, which is the same as now. If a request is added twice with no cancel in between, only sends started after the second addition can be delivered. That follows the intent of "latest addition wins". Because `addRequest` always creates a fresh entry, even re-adding with the same target class supersedes older sends.

Nothing else about delivery changes. The choice between `onData` and `onResponse`, the class used for parsing, the `onStatus` call in `start`, the error texts and the main-thread posting all stay as they are. Nothing public changes signature either: `addRequest`, `start`, `setTargetClass` and `cancelAll` keep their forms, and only the private `execute` and `report` gain a parameter. Locking stays on `pending` for both the lookup in `start` and the compare-and-remove in `report`.

A Robolectric test should pin this down. It adds and starts a request, calls `cancelAll`, sets a target class, adds and starts the same request again, then lets the first send complete before the second. It should assert that the listener gets exactly one callback, `onData` with the second answer, and that the first answer produces no callback. A second case should add, start, add and start without a cancel, and check that the same holds.

@@ -38,10 +38,23 @@
     final Map<BaseRequest, Class<?>> answerTypes = new WeakHashMap<>();
 
     /**
-     * Requests added and not yet answered, with the target class set for each (null when none).
-     * cancelAll empties it, so answers still on the way are dropped.
+     * Requests added and not yet answered, each with the entry of its latest addition. cancelAll
+     * empties it, so answers still on the way are dropped; adding a request again replaces its
+     * entry, so only an answer to a start after the latest addition is reported.
      */
-    private final Map<BaseRequest, Class<?>> pending = new HashMap<>();
+    private final Map<BaseRequest, Pending> pending = new HashMap<>();
+
+    /**
+     * One addition of a request, with the target class set for it (null when none). Answers are
+     * matched to it by identity, so a request added again gets no answer of an earlier send.
+     */
+    private static final class Pending {
+        final Class<?> targetClass;
+
+        Pending(Class<?> targetClass) {
+            this.targetClass = targetClass;
+        }
+    }
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -74,7 +87,7 @@
 
     public void addRequest(BaseRequest request) {
         synchronized (pending) {
-            pending.put(request, targetClass);
+            pending.put(request, new Pending(targetClass));
             targetClass = null;
         }
     }
@@ -83,17 +96,18 @@
      * Sends an added request with the logged-in user's session.
      */
     public void start(final BaseRequest request) {
-        final Class<?> target;
+        final Pending entry;
         synchronized (pending) {
-            target = pending.get(request);
+            entry = pending.get(request);
         }
+        final Class<?> target = entry != null ? entry.targetClass : null;
         final Class<?> answerType = target != null ? target : answerTypes.get(request);
         final String sessionId = ((JkxApp) context).getDataStore().sessionId;
         request.listener.onStatus(request.resultCode);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(request, answerType, target != null, sessionId);
+                execute(request, entry, answerType, target != null, sessionId);
             }
         });
     }
@@ -108,8 +122,8 @@
         ViewUtils.dismissLoading();
     }
 
-    private void execute(final BaseRequest request, Class<?> answerType, final boolean asData,
-            String sessionId) {
+    private void execute(final BaseRequest request, final Pending entry, Class<?> answerType,
+            final boolean asData, String sessionId) {
         final int code = request.resultCode;
         final ResponseListener listener = request.listener;
         try {
@@ -127,7 +141,7 @@
                     sessionId)).getAsJsonObject();
             if (answer.get("code").getAsInt() != 0) {
                 final String message = answer.get("message").getAsString();
-                report(request, new Runnable() {
+                report(request, entry, new Runnable() {
                     @Override
                     public void run() {
                         listener.onText(code, message);
@@ -136,7 +150,7 @@
                 return;
             }
             final Object result = gson.fromJson(answer, answerType);
-            report(request, new Runnable() {
+            report(request, entry, new Runnable() {
                 @Override
                 public void run() {
                     if (asData) {
@@ -147,7 +161,7 @@
                 }
             });
         } catch (IOException | JsonParseException | IllegalStateException e) {
-            report(request, new Runnable() {
+            report(request, entry, new Runnable() {
                 @Override
                 public void run() {
                     listener.onText(code, "网络通讯异常，请稍后再试");
@@ -157,14 +171,15 @@
     }
 
     /**
-     * Runs the callback on the main thread unless the request was cancelled meanwhile.
+     * Runs the callback on the main thread unless the request was cancelled or added again
+     * meanwhile.
      */
-    private void report(final BaseRequest request, final Runnable callback) {
+    private void report(final BaseRequest request, final Pending entry, final Runnable callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 synchronized (pending) {
-                    if (!pending.containsKey(request)) {
+                    if (entry == null || pending.get(request) != entry) {
                         return;
                     }
                     pending.remove(request);
